When a dependent's profile is edited, the form reports only one mistake per save attempt. Someone with a blank name and no type chosen fixes the name, confirms again, and only then learns about the type. The message also stays on a field after it has been corrected, until the next attempt. The username is judged with the spaces typed around it, although it is saved without them.

Show every problem at once, put the cursor in the first text field that needs attention, drop each message once its field is acceptable, and judge the username as it will be saved.

Validate looks at three things in a fixed order: the full name, the username and the type. It clears all earlier messages first, then returns as soon as one check fails. So the form can never show more than one message, however many fields are wrong. The early returns are the whole cause; nothing in the checks themselves depends on an earlier one having passed.

Take a full name of three spaces, a username the check accepts, and no type chosen. Today the trimmed name is empty, so the name field gets typeDepFullname and the method returns false. The type error has just been set to an empty text and stays that way. The user types a name, confirms again, and now getCheckedRadioButtonId gives -1, so type_required appears. With the checks made independent, the first confirm shows both messages and a single round of corrections is enough.

The second weakness is how long a message lives. The only place that takes one away is the next run of Validate, so a name field that now holds a proper name still says that a name is needed while the user moves on to the next field. With one message at a time that is a small annoyance. With up to three on screen it becomes confusing, because the user can no longer tell which ones are already dealt with, so the two changes belong together.

The third point is a mismatch about the username. Validate hands the raw field text to ValidationUtils.validusername, while the update map and the model written back on success both use the trimmed text. For the input "sara " with a trailing space, the check sees five characters and a space at the end, and the request would carry "sara". The validator probably refuses spaces, in which case the user gets depUsernameNotValid for a character that is hard to see and would never be sent. After the change the check sees "sara", the same value the request carries.

Trimming can also work the other way. If the validator has a minimum length, a short name padded with spaces might pass today and then go out shorter than allowed. Judging the trimmed value closes that as well. I have not settled what the exact rules of validusername are, and that still has to be checked, but the argument does not rest on them: whatever the rule is, it should be applied to what is sent.

To keep the three uses from drifting apart again, I want one small method per text field that returns the value as it will be saved. The check, the update map and the success handler all read from it. The full name is already trimmed in all three, so its result stays the same; it gets the same treatment so that both fields follow one pattern.

Each check becomes its own method that sets or removes its own message and returns whether the field passed. Validate calls all three and combines the results afterwards. The calls have to sit in separate statements: written as one expression with &&, the second and third would be skipped after a failure and the old behaviour would be back. That is easy for someone to tidy up by mistake, so a comment there is worth its space. Validate stays public, with the same name and the same boolean meaning.

For messages that go away while the user is correcting, the simplest idea is to wipe the message at the first keystroke. I prefer to repeat the check instead, and only when the field is showing an error. A user who turns one unacceptable username into another still needs the hint, and wiping it at once would suggest that the new value is fine. Restricting the repeat to fields already in error means that nobody is scolded halfway through typing a name that was fine when they started.

The type has no text to watch, so it uses the checked-change listener of the RadioGroup. By the time the listener runs, the group already reports the new button, so running the type check there empties the error text. I register all of these listeners after fillDependentProfile, so that filling in the stored values does not trigger them. Even if it did, the text fields would carry no error at that moment and nothing would appear.

With several messages possible, the user needs a place to start. After a refused save I move the focus to the full name if it has an error, otherwise to the username if it has one. If only the type is wrong, the focus stays where it is: a radio group has no cursor to place, and its error text is the cue. I do this in updateDependentData and not in Validate, so that the validation method only judges and reports and does not move the user around.

The layout handling needs a little care. TextInputLayout reserves room for its message while errors are enabled, and the present code switches that on and off next to each setError call. One helper that takes the message or null can do both for either field: a message sets and enables, null clears and disables. The failure texts are the existing resources typeDepFullname, depUsernameNotValid and type_required, so there is nothing to translate.

The save path itself keeps its shape. A form that passes still goes straight to updateDependent when no image is pending, and to getSignedUploadURLRequest when one is. A form that fails still sends nothing. I turn the nested if into an early return, since there is now something to do on refusal. The activity is also started with an intent and handed a gallery picture through onActivityResult; neither of those goes through validation, so they are not affected.

I considered a single toast or dialog that lists all problems. It would separate each message from its field and vanish or need dismissing, while the form already has a place for an error beside each input. I also considered checking every field on every keystroke and disabling the confirm button until all is well, but a disabled button does not say why, and it would change how the screen feels well beyond what is wanted.

Tests should pin down that a blank name together with no chosen type gives both messages after one confirm, and that the name field then has the focus. They should show that entering a name removes only the name's message, that choosing a type empties the type's message, and that an unacceptable username keeps its message while it is changed into another unacceptable one. A username with surrounding spaces should get the same verdict as the one without them. Last, emptying a field that shows no error should leave it quiet until the next confirm.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -99,6 +101,12 @@
         // Must run after the view lookups above, because it writes into the layouts, the radio
         // group and the remove button.
         fillDependentProfile();
+
+        // Registered after the stored values are filled in, so only the user's own changes count.
+        recheckOnChange(fullNameLayout, this::checkFullName);
+        recheckOnChange(userNameLayout, this::checkUserName);
+        typeRG.setOnCheckedChangeListener((group, checkedId) -> checkType());
+
         chooseImageController = new ChooseImageController(this);
 
         findViewById(R.id.iv_edit_image).setOnClickListener(v -> chooseImageController.showChooseDialog());
@@ -190,9 +198,9 @@
                     // The server message is shown for any status, but only a 200 updates the local
                     // model and closes with RESULT_OK.
                     if (state.fetchData().getStatusCode() == 200) {
-                        dependentModel.getDependent().setFullName(fullNameLayout.getEditText().getText().toString().trim());
+                        dependentModel.getDependent().setFullName(getEnteredFullName());
                         dependentModel.getDependent().setGender(AutViewModel.getGenderType(typeRG.getCheckedRadioButtonId()));
-                        dependentModel.getDependent().setUserName(userNameLayout.getEditText().getText().toString().trim());
+                        dependentModel.getDependent().setUserName(getEnteredUserName());
                         // A new upload or a removal replaces the avatar; otherwise the old one stays.
                         if (!viewModel.getImageUrl().equals("") || isImageRemoved)
                             dependentModel.getDependent().setAvatarurl(viewModel.getImageUrl());
@@ -262,37 +270,79 @@
     }
 
     /**
-     * Clears earlier errors, then checks in order: the full name must not be empty after trimming,
-     * the untrimmed username must pass ValidationUtils.validusername, and a type must be checked.
-     * It returns at the first failure, so only one error shows at a time.
+     * Checks the full name, the username and the type, and shows an error on every one that is not
+     * acceptable. A field that passes loses the error it had from an earlier attempt.
      */
     public boolean Validate() {
-            boolean valid = true;
-            fullNameLayout.setError(null);
-            userNameLayout.setError(null);
-            genderTypeErrorTv.setText("");
-
-            if (fullNameLayout.getEditText().getText().toString().trim().isEmpty()) {
-                fullNameLayout.setError(getResources().getString(R.string.typeDepFullname));
-                fullNameLayout.setErrorEnabled(true);
-                valid = false;
-                return valid;
-            } else
-                fullNameLayout.setErrorEnabled(false);
-            if (!ValidationUtils.validusername(userNameLayout.getEditText().getText().toString())) {
-                userNameLayout.setError(getResources().getString(R.string.depUsernameNotValid));
-                userNameLayout.setErrorEnabled(true);
-                valid = false;
-                return valid;
-            } else
-                userNameLayout.setErrorEnabled(false);
-
-            // RadioGroup returns -1 when no button is checked.
-            if (typeRG.getCheckedRadioButtonId() == -1) {
-                genderTypeErrorTv.setText(R.string.type_required);
-                return false;
-            }
+        // Separate statements on purpose: joining the calls with && would skip the later checks
+        // after the first failure.
+        boolean fullNameValid = checkFullName();
+        boolean userNameValid = checkUserName();
+        boolean typeValid = checkType();
+        return fullNameValid && userNameValid && typeValid;
+    }
+
+    private boolean checkFullName() {
+        boolean valid = !getEnteredFullName().isEmpty();
+        showFieldError(fullNameLayout, valid ? null : getResources().getString(R.string.typeDepFullname));
         return valid;
+    }
+
+    private boolean checkUserName() {
+        boolean valid = ValidationUtils.validusername(getEnteredUserName());
+        showFieldError(userNameLayout, valid ? null : getResources().getString(R.string.depUsernameNotValid));
+        return valid;
+    }
+
+    private boolean checkType() {
+        // RadioGroup returns -1 when no button is checked.
+        boolean valid = typeRG.getCheckedRadioButtonId() != -1;
+        genderTypeErrorTv.setText(valid ? "" : getResources().getString(R.string.type_required));
+        return valid;
+    }
+
+    /**
+     * Shows the error on the field; null removes it together with the room kept for it.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    /**
+     * Repeats the check on each text change while the field shows an error, so the error goes as
+     * soon as the value is acceptable. A field without an error is left alone until the next save.
+     */
+    private void recheckOnChange(TextInputLayout layout, Runnable check) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) check.run();
+            }
+        });
+    }
+
+    private void focusFirstInvalidField() {
+        if (fullNameLayout.getError() != null) fullNameLayout.getEditText().requestFocus();
+        else if (userNameLayout.getError() != null) userNameLayout.getEditText().requestFocus();
+    }
+
+    // The checks, the update map and the returned model all use these two, so the value that is
+    // checked is the value that is saved.
+    private String getEnteredFullName() {
+        return fullNameLayout.getEditText().getText().toString().trim();
+    }
+
+    private String getEnteredUserName() {
+        return userNameLayout.getEditText().getText().toString().trim();
     }
 
     @Override
@@ -330,9 +380,9 @@
     private void updateDependent() {
         HashMap<String, String> dependentUpdate = new HashMap<>();
         dependentUpdate.put("id", dependentModel.getDependent().getId());
-        dependentUpdate.put("fullName", fullNameLayout.getEditText().getText().toString().trim());
+        dependentUpdate.put("fullName", getEnteredFullName());
         dependentUpdate.put("gender", AutViewModel.getGenderType(typeRG.getCheckedRadioButtonId()));
-        dependentUpdate.put("username", userNameLayout.getEditText().getText().toString().trim());
+        dependentUpdate.put("username", getEnteredUserName());
         if (!password.equals("")) {
             dependentUpdate.put("password", password);
         }
@@ -347,13 +397,17 @@
     }
 
     /**
-     * With no pending image the update is sent at once; otherwise the signed-URL, upload and
+     * Sends nothing while the form has errors, and moves the focus to the first text field that has
+     * one. With no pending image the update is sent at once; otherwise the signed-URL, upload and
      * update chain starts.
      */
     private void updateDependentData() {
-        if (Validate())
-            if (viewModel.getProfileImage() == null) updateDependent();
-            else viewModel.getSignedUploadURLRequest();
+        if (!Validate()) {
+            focusFirstInvalidField();
+            return;
+        }
+        if (viewModel.getProfileImage() == null) updateDependent();
+        else viewModel.getSignedUploadURLRequest();
     }
 
     @Override
